A peripheral's per-branch configurations live in a set on the inverse side of the relation. A configuration is only really tied to its peripheral through its own periferico field. Today nothing in the entity keeps the two sides in step. Adding a configuration to the set leaves the child unlinked. Removing one leaves the child still pointing at the peripheral. A set handed over from outside is never linked back at all. So whether code persists correctly depends on every caller remembering to wire the child by hand. I want the peripheral itself to offer adding, removing, replacing and re-linking of its branch configurations, with both sides updated together. The existing getter and setter must keep behaving exactly as they do now.

The entity maps its branch configurations with a one-to-many using mappedBy "periferico", with cascade ALL and no orphan removal. The field comment already warns that rows are linked by each child's periferico field and not by the set alone. The class offers only a lazily created getter that hands back the raw set and a setter that swaps the set instance. Any code that wants a configuration attached has to call the child's setPeriferico itself. Any code that wants one detached has to remember to clear that field as well as removing it from the set. The entity knows the rule but does nothing to enforce it.

Take a peripheral with identificacaoUnica "ABC" and a freshly built child c whose periferico is still null. Today, getSetConfigFiliais().add(c) leaves the set holding c while c.periferico stays null. On persist, the cascade inserts c, but the owning side says it belongs to nobody. The foreign key is probably written as null, or the insert fails if that column is non-null. The opposite mistake is just as easy. Removing a child from the set leaves its periferico pointing at "ABC", so the link in the database survives even though the in-memory collection says otherwise.

What I want is for the peripheral to own this bookkeeping. I will add methods on it that change the set and the child's back reference in one step. Callers then have one obvious way to do the right thing. Adding a configuration sets the child's periferico to this instance and returns whether the set actually changed. With the helper, adding c to "ABC" gives a set of size one, and c.periferico is the "ABC" instance. Removing a configuration takes it out of the set and, only if it was really there, clears its periferico. That way, removing something this peripheral never held does not detach it from some other peripheral it belongs to.

The setter is the tempting place to put the linking, since both places that build peripherals from outside pass a freshly assembled set through setSetConfigFiliais. I do not want to do that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls this same setter while loading the entity, handing it its own lazy collection. Walking that collection inside the setter would force it to load, or touch it while it is still being loaded. Both are things I would rather not risk on every fetch. Those callers also expect the setter to keep exactly the instance they passed. So the setter stays byte-for-byte the same in behaviour, and only gains a comment saying it does not link children and pointing at the new methods.

For those callers there is a separate explicit method that walks the current set and points every non-null child at this peripheral. Code that built the set and handed it over with the setter can call it afterwards. Because it is explicit, the caller decides when a lazy collection gets touched. Updating those callers to use it is a separate step and not part of this change.

Replacing the whole collection is the third case. I want that to mutate the existing set rather than swap the instance. A managed entity's collection is the provider's own wrapper, and swapping it out from under a cascading relation is a common source of trouble. The replacement first copies the incoming collection into a fresh LinkedHashSet. It then clears periferico on every current child that is not among the new ones, clears the set, and adds each new one through the same add method, so linking happens in one place.

Take a current set of {a, b} replaced with {b, c}. Afterwards a.periferico is null, and the set iterates as b then c, in the order the new collection gave them. Both b and c point at the peripheral. The child b is briefly taken out and put back, but its periferico never ends up anywhere other than this instance.

Copying first matters for one edge case. A caller can pass the peripheral's own set, for example to normalise it. Without the copy, clearing the current set would also empty the source, and everything would be lost. With the copy, every child stays and is re-linked. A null argument is treated as an empty collection, which simply detaches everything. Null elements are skipped, because the add method ignores null and returns false. The remove method does the same with null. Neither one throws, which matches the entity's otherwise lenient style.

Membership in the set depends on the child's own equals and hashCode, which I have not looked at in this pass. If those are probably based on a generated id, two unsaved children could collide in the set. That is a property of the child class, not of these methods, but a test should use distinct instances that are genuinely unequal. Detaching also interacts with the missing orphan removal. Clearing periferico on a removed child means the provider will probably update its row to a null foreign key rather than delete it. If that column turns out to be non-null, the child has to be deleted explicitly by whoever removes it. I will say this in the method comment rather than add orphanRemoval, because that would change what happens to stored rows.

None of the new methods start with get or is, so the provider will not mistake them for mapped properties and no @Transient is needed. They take the child type the set already holds, plus a bounded Collection for the replacement, which requires importing java.util.Collection. The comments at the top of the class and on the field both describe the linking rule, so I will extend them to name the methods that now honour it. The getter comment gets a line saying that mutating the returned set directly still does not touch the child side.

Tests should pin down four things. Adding sets the back reference and returns true the first time and false the second. Removing an absent child returns false and leaves that child's periferico alone. Replacing {a, b} with {b, c} leaves a unlinked, and b and c linked in that order. Replacing with the set's own instance keeps all children. A last test should confirm that the setter still stores exactly the instance it receives and links nothing.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a peripheral, identified by a unique text identifier and persisted with a
  * sequence-generated id. It owns a cascading set of per-branch configurations that the child side
- * maps back through its periferico field. It also carries an active configuration and an active
+ * maps back through its periferico field; adicionarConfigFilial, removerConfigFilial,
+ * substituirConfigFiliais and vincularConfigFiliais keep both sides of that relation in step.
+ * It also carries an active configuration and an active
  * connection record that are never stored on this row; callers such as PerifericoBind.unbind and
  * EPerifericoRegistroConexao.novoRegistro fill them in.
  */
 package br.com.zenmeren.me.entidade.periferico;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 	private EPerifericoRegistroConexao registroConexaoAtivo;
 	/**
 	 * Inverse side of the relation; rows are linked by each child's periferico field, not by
-	 * adding to this set alone.
+	 * adding to this set alone. adicionarConfigFilial, removerConfigFilial and
+	 * substituirConfigFiliais update the set and the child's periferico field together.
 	 */
 	private Set<EPerifericoConfigHistoricoFilial> setConfigFiliais;
 	
@@ -68,15 +72,85 @@
 	@OneToMany(cascade= CascadeType.ALL, mappedBy = "periferico")
 	public Set<EPerifericoConfigHistoricoFilial> getSetConfigFiliais() {
 		// Created lazily so callers always get a set, in insertion order; PerifericoBind.bind
-		// iterates it without a null check.
+		// iterates it without a null check. Changing the returned set directly does not touch the
+		// children's periferico field.
 		if (setConfigFiliais == null) {
 			setConfigFiliais = new LinkedHashSet<EPerifericoConfigHistoricoFilial>();
 		}
 		return setConfigFiliais;
 	}
 
+	/**
+	 * Keeps the given set instance as is and links none of its children; the persistence provider
+	 * also calls it while loading. Call vincularConfigFiliais afterwards to link a set built by hand.
+	 */
 	public void setSetConfigFiliais(Set<EPerifericoConfigHistoricoFilial> setConfigFiliais) {
 		this.setConfigFiliais = setConfigFiliais;
+	}
+
+	/**
+	 * Adds a branch configuration and points its periferico field at this peripheral.
+	 *
+	 * @return true if the configuration was not in the set yet; false for null
+	 */
+	public boolean adicionarConfigFilial(EPerifericoConfigHistoricoFilial configFilial) {
+		if (configFilial == null) {
+			return false;
+		}
+		configFilial.setPeriferico(this);
+		return getSetConfigFiliais().add(configFilial);
+	}
+
+	/**
+	 * Removes a branch configuration and, only if it was in the set, clears its periferico field.
+	 * The mapping has no orphan removal, so the child row is not deleted by this alone.
+	 *
+	 * @return true if the configuration was in the set; false for null
+	 */
+	public boolean removerConfigFilial(EPerifericoConfigHistoricoFilial configFilial) {
+		if (configFilial == null) {
+			return false;
+		}
+		final boolean removida = getSetConfigFiliais().remove(configFilial);
+		if (removida) {
+			configFilial.setPeriferico(null);
+		}
+		return removida;
+	}
+
+	/**
+	 * Replaces the branch configurations in place, keeping the current set instance. Children that
+	 * are not among the new ones get their periferico field cleared; the new ones are linked to
+	 * this peripheral in the order given. Null is treated as an empty collection and null elements
+	 * are skipped. Passing the current set itself keeps and re-links every child.
+	 */
+	public void substituirConfigFiliais(Collection<? extends EPerifericoConfigHistoricoFilial> novasConfigFiliais) {
+		final Set<EPerifericoConfigHistoricoFilial> novas = new LinkedHashSet<EPerifericoConfigHistoricoFilial>();
+		if (novasConfigFiliais != null) {
+			novas.addAll(novasConfigFiliais);
+		}
+		final Set<EPerifericoConfigHistoricoFilial> atuais = getSetConfigFiliais();
+		for (EPerifericoConfigHistoricoFilial atual : atuais) {
+			if (atual != null && !novas.contains(atual)) {
+				atual.setPeriferico(null);
+			}
+		}
+		atuais.clear();
+		for (EPerifericoConfigHistoricoFilial nova : novas) {
+			adicionarConfigFilial(nova);
+		}
+	}
+
+	/**
+	 * Points the periferico field of every configuration currently in the set at this peripheral,
+	 * for sets handed over through setSetConfigFiliais.
+	 */
+	public void vincularConfigFiliais() {
+		for (EPerifericoConfigHistoricoFilial configFilial : getSetConfigFiliais()) {
+			if (configFilial != null) {
+				configFilial.setPeriferico(this);
+			}
+		}
 	}
 
 	@Transient
